The sticker set screen has two tabs, but their titles say nothing about what is in them. A user has to open each tab to find out how many sets they own or whether there is anything more to get.

Please show the number of sets listed under each tab right after its title, in parentheses. The number should match what the tab really lists for the current locale and follow every reload of the lists. When a tab lists nothing, its title should look the way it does today, without a zero.

The two tabs are set up in `onCreateView` through `addTabSpec`, each with a fixed string resource as its title. `updateUI` later fills both adapters from the database, so it has both lists in hand, but it only passes them to the adapters and calls `notifyDataSetChanged`. The sizes are known there and then dropped. The user sees two static titles and has to switch tabs to learn whether the other one holds anything.

The number therefore belongs in `updateUI`, beside the adapter refresh. Computing it once when the tabs are created would be wrong, because the adapters have no content yet at that point, and a title written then would go stale at the next reload. By setting the title in the same branch that hands the list to the adapter, I make the two move together: whoever calls `updateUI` gets fresh rows and a fresh number, with no second query and no extra hook to remember.

Which list I count matters for the first tab. Just before the adapter is filled, `stickerSetList` is cleared unless the language is "ru". I take the size after that line, so the title reports what the tab shows and not what the table holds. With 12 sets that are not owned and 4 that are, a Russian user today sees both bare titles; with the change the first ends in " (12)" and the second in " (4)". With the same rows and an English locale, the list is emptied, the size is 0 and the first title stays bare, while the second still ends in " (4)". Counting in the database instead would advertise 12 sets above an empty list.

For an empty list I keep the plain title and don't append " (0)". A zero adds little on a small tab label, and it would look odd for every user outside the Russian locale, whose first tab is always empty. The title is rebuilt from the string resource every time, never from the text already on the view. That way a second reload cannot produce two suffixes, and a list that shrinks from 3 to 0 goes back to the bare title without leaving the old number behind.

The text is written by a small private method, `updateTabTitle`, which finds the tab's indicator by position in the tab widget and sets its standard title view. An indicator may lack that view, in which case there is nothing to write to and the method returns. I read the string through `tabs.getContext()` and not through the fragment's own `getString`, since that one needs an attached fragment and a reload that finishes late may run when the fragment has already been detached. The tab host keeps its context regardless. Adding a new formatted string resource would be the other route, but the suffix is the same in every language used here, so joining it in code is enough.

The positions 0 and 1 now have two users, the `addTabSpec` calls and the title updates, and they must agree or the numbers would land on the wrong tab. I give them names, `ALL_TAB_INDEX` and `MY_TAB_INDEX`, and use those in both places. The last argument of `addTabSpec` is also 0 or 1, but it is the adapter mode, a different thing, so it stays a literal. The existing null checks on the adapters also cover the new calls: the adapters are assigned only as the tabs are added, so the tab host should exist by then.

The rest of the program opens this screen with the plain `new StickerSetFragment()`, and that keeps working, as nothing about construction changes and the new method is private. Two things still have to be checked on a device: that the tab styling helper on the application leaves the title text alone, which it probably does, and that a longer title with a three-digit number still fits the tab.

A test should pin down the titles after `updateUI` for a Russian locale with both kinds of sets, for another locale with the same rows, and for no owned sets at all. It should also call `updateUI` twice in a row and check that the suffix appears once, then take the owned sets away, reload, and expect the bare title back.

@@ -4,7 +4,8 @@
  * StickerSetListAdapter, and updateUI reloads both adapters from the database on resume and after
  * the back-event sync. Drag-reordering writes the owned sets' order back as sortPosition, which
  * the owned-set query sorts by. The selected tab survives recreation through the
- * "selected_tab_index" key in the saved-state bundle.
+ * "selected_tab_index" key in the saved-state bundle. Each reload also writes the number of
+ * listed sets after the title of its tab; the title of a tab with an empty list stays plain.
  */
 package ru.zendavex.ui;
 
@@ -33,6 +34,13 @@
 
 public class StickerSetFragment extends BaseFragment {
     private static final String TAG = "StickerSetFragment";
+    /**
+     * Positions of the tabs in the tab widget. The tabs must be added in this order, because
+     * updateTabTitle finds a tab's title view by its position.
+     */
+    private static final int ALL_TAB_INDEX = 0;
+    private static final int MY_TAB_INDEX = 1;
+
     /**
      * Both adapters are assigned in onCreateView and stay null before it, which is why updateUI
      * checks each one.
@@ -59,8 +67,8 @@
 
         // The last argument is the adapter mode: 0 for the list of sets that are not owned and 1
         // for the owned list.
-        stickerSetAdapter = addTabSpec(0, "sticker_set_list", R.id.sticker_set_list, R.string.str_sticker_set_list_all, 0);
-        myStickerSetAdapter = addTabSpec(1, "my_sticker_set_list", R.id.my_sticker_set_list, R.string.str_sticker_set_list_my, 1);
+        stickerSetAdapter = addTabSpec(ALL_TAB_INDEX, "sticker_set_list", R.id.sticker_set_list, R.string.str_sticker_set_list_all, 0);
+        myStickerSetAdapter = addTabSpec(MY_TAB_INDEX, "my_sticker_set_list", R.id.my_sticker_set_list, R.string.str_sticker_set_list_my, 1);
 
         // Falls back to the first tab when there is no saved state or it lacks the key.
         if (savedInstanceState != null && savedInstanceState.containsKey("selected_tab_index")) {
@@ -180,13 +188,33 @@
             // Each adapter gets its own list copy, and notifyDataSetChanged redraws the view.
             stickerSetAdapter.setItemList(new ArrayList(stickerSetList));
             stickerSetAdapter.notifyDataSetChanged();
+            // Counted after the locale check above, so the number matches the rows in the tab.
+            updateTabTitle(ALL_TAB_INDEX, R.string.str_sticker_set_list_all, stickerSetList.size());
         }
         if (myStickerSetAdapter != null) {
             // Ascending sortPosition reproduces the order last saved by the drag listener.
             final List<StickerSet> myStickerSetList = new Select().from(StickerSet.class).where("isOwned = ?", true).orderBy("sortPosition ASC").execute();
             myStickerSetAdapter.setItemList(new ArrayList(myStickerSetList));
             myStickerSetAdapter.notifyDataSetChanged();
-        }
+            updateTabTitle(MY_TAB_INDEX, R.string.str_sticker_set_list_my, myStickerSetList.size());
+        }
+    }
+
+    /**
+     * Writes the title of the tab at the given position, followed by the number of sets it lists,
+     * for example "Title (4)". An empty list gives the title alone.
+     */
+    private void updateTabTitle(int index, int title, int count) {
+        TextView tv = (TextView) tabs.getTabWidget().getChildAt(index).findViewById(android.R.id.title);
+        // An indicator without a standard title view has no text to update.
+        if (tv == null) return;
+        // The tab host's context is used because updateUI may run while the fragment is detached.
+        // Starting from the resource each time keeps an earlier number out of the new title.
+        String text = tabs.getContext().getString(title);
+        if (count > 0) {
+            text = text + " (" + count + ")";
+        }
+        tv.setText(text);
     }
 
     @Override
